Items whose product is BN or DJ come back with an empty reason and reason text when the reason table has no row for that product, even if the generic product describes the same code. They should show the generic description, so users learn why delivery failed.

The reason lookup narrows by product. An item whose product is neither BN nor DJ is matched against producto "GN", while BN and DJ items are matched against their own product only. When that single query finds nothing, it counts as no match, and both the reason and its text end up "". So a reason code that exists only under "GN" is described for most products and blank for these two, although the generic wording is in the same table.

I want the product's own row to keep priority and the generic one to be consulted only when the first query returns null. Widening the first query to accept either product would be shorter, but a code defined under both would then give two rows, and uniqueResult would throw exactly where a specific description exists. A second query avoids that and costs nothing when the first one succeeds. To decide when it applies I reuse productoGenerico, which has to be computed before the check for an empty product id so that it is still in scope after the query. For a missing product id it is true, so those items are still matched on the code alone and never reach the fallback.

Take product "BN" with reason "07", and a table holding "07" only under "GN". Today the query asks for "BN", gets null, and the reason is "". With the fallback, the second query asks for "07" under "GN" and its description is used. If "07" also exists under "BN", the first query returns that row and the result is the same as now. Product "TC" already filters on "GN", so it runs one query as before.

The fallback belongs inside the existing try, so a duplicated generic row is logged and treated as no match. If the product's own query throws because of duplicates, the generic one is not attempted; that is a data fault I prefer not to mask. Tests should pin down the own row winning over the generic one, the generic row filling in for both BN and DJ, and blanks when neither exists. Whether every generic text reads well for these two products still has to be checked against the table's contents.

@@ -188,11 +188,11 @@
 		    	Criteria crit = session.createCriteria(MotivoPiezaPostal.class);
 		    	crit.add(Restrictions.eq("codMotivo", pieza.getMotivo()));
 		    	
+		    	// si el producto Id no es BN o DJ, entonces el producto para la tabla de Motivos debe ser 'Generico'
+		    	boolean productoGenerico = (!"BN".equals(pieza.getProductoId()) && !"DJ".equals(pieza.getProductoId()));
 		    	// The product restriction is added only when the item has a product id; without
 		    	// one, the reason is matched on its code alone.
 		    	if (!StringUtils.isEmpty(pieza.getProductoId())){
-		    		// si el producto Id no es BN o DJ, entonces el producto para la tabla de Motivos debe ser 'Generico'
-		    		boolean productoGenerico = (!"BN".equals(pieza.getProductoId()) && !"DJ".equals(pieza.getProductoId())); 
 		    		// Example: product "BN" filters producto = "BN", while "TC" filters producto =
 		    		// "GN".
 		    		if (productoGenerico){
@@ -207,6 +207,10 @@
 				// match, so both the reason and its text end up "".
 				try{
 					motivoPiezaPostal = (MotivoPiezaPostal) crit.uniqueResult();
+					// BN and DJ items without a row of their own take the generic reason.
+					if (motivoPiezaPostal == null && !productoGenerico){
+						motivoPiezaPostal = buscarMotivoGenerico(pieza.getMotivo());
+					}
 				}catch (Exception e){
 					logger.error("",e);
 					logger.info("Error al obtener el Motivo de la Pieza Postal: " + e.getMessage());
@@ -245,6 +249,18 @@
 			piezaDto.setDescripcionError(pieza.getDescErr());			
 		}
 		return piezaDto;
+	}
+	
+	/**
+	 * Returns the reason row for the generic product "GN" with the given code, or null when there
+	 * is none.
+	 */
+	private MotivoPiezaPostal buscarMotivoGenerico(String codMotivo){
+		Session session  = (Session) entityManager.getDelegate();
+		Criteria crit = session.createCriteria(MotivoPiezaPostal.class);
+		crit.add(Restrictions.eq("codMotivo", codMotivo));
+		crit.add(Restrictions.eq("producto", "GN"));
+		return (MotivoPiezaPostal) crit.uniqueResult();
 	}
 	
 	/**
